Self-made resource rate pricing reads actual rates and plan rates under two different org scopes. For any app other than "sca", actual rates come from the cost type's create org and its "aca" cost account, but plan rates still come from the cost type org records. In the "sca" case, plan rates are thrown away whenever the actual-rate calc rule finds no period range, even if the plan rule does. Both sources should be read from the same org scope. Plan rates should be priced whenever their own rule yields periods, so that price lists are neither mixed across accounts nor silently empty.

Today the method builds two filters before it reads anything. `getOrgFilterByCstType` has two paths. With appId "sca" it walks the cost type org records and builds one clause per record: org, cost account, an optional manuorg, and the calc-rule periods. It skips any record whose rule yields no period range. With any other appId it builds a single clause from the cost type's create org and the "aca" cost account, and there the time restriction is optional. `getPlanResourceFilter` always repeats the "sca"-style loop over the cost type org records, whatever appId is. Its own doc comment says so: it does not branch on appId.

That creates two real problems. The first is scope. For a non-"sca" app, actual rates are limited to the create org and its "aca" account, while plan rates come from whatever orgs and accounts the cost type org records list. Those two sets of rows are then unioned into one price run. So the price list can mix rates from an account the actual side never looks at. Take create org 300 with "aca" account 400, and a cost type org record pointing at org 100 with account 200. Today actual rows come from 300/400 and plan rows from 100/200.

The second problem is in the control flow at the top of `autoImportRateResource`. If `filter` is null, the method puts count 0 and returns at once. The comment there admits that this skips the plan data as well. In the "sca" path the filter is null whenever no record's actual-rate rule resolves a period. That happens, for example, when the start or end period lookup for SELFRES_RATE_ID returns nothing. The plan rule is a different rule (SELFRES_PLANRESOURCERATE_ID) and may resolve perfectly well. Take one record with org 100 and account 200, where the actual rule finds no period but the plan rule resolves P1 to P3. Today the result is status true and count 0, and no plan row is ever queried.

The fix for scope is to work out the org scopes once and let both filters use them. I want a small value holding the org, the cost account and an optional manuorg. It can turn itself into the base QFilter. I also want one resolver that produces the list of these scopes from appId. For "sca" it yields one scope per cost type org record, with the same multi-factory and production-function test as today for narrowing manuorg. For anything else it yields the single create-org/"aca" scope with no manuorg. A shared builder then ORs one clause per scope. It attaches the calc-rule periods and takes a flag that says whether a missing period range drops the scope or leaves it unrestricted in time.

With that, the actual filter becomes the shared builder plus the allocation status, appnum and linked-resource conditions appended afterwards, exactly as today. The time flag is true only for "sca", which keeps today's optional time restriction on the non-"sca" path. The plan filter becomes the shared builder with the flag always true. That matches today's rule that a plan record without a period range contributes nothing. The plan filter no longer needs appId, since the scopes already encode it. A side effect is that in the "sca" path `getCostTypeOrg` runs once per call instead of twice, which is welcome but not the point.

The order of QFilter calls inside each clause stays as before: org, then costaccount, then manuorg, then the time filter, and the clauses are joined with `or` onto the first one. The generated conditions for the "sca" actual filter should therefore come out the same as now. The same goes for the non-"sca" actual filter.

For the flow, I considered pulling the whole actual-rate pipeline (query, the two consistency checks, grouping, resource expansion) into its own method and running it only when its filter exists. That would move around a hundred lines just to skip them. It has a subtler cost too. When only plan rows exist, the union's row meta would come from the plan query, where costdriver is a constant 0 and not a Long id. That row meta is what `ResourceRateImportFunction` and the mfg function receive, and they probably read columns by type. The code already has a better pattern. When the plan filter is missing, it queries with id = 0 and gets an empty set with the right layout. I apply the same treatment to the actual side. If `filter` is null, it becomes id = 0, the actual query returns no rows, and the union still takes its columns from the actual-rate side. The empty actual set passes the two checks trivially. The expansion methods already cope with an actual set that has no 'resource' or 'resourcetype' rows, because that happens today whenever the match values are of only one kind.

The early return stays, but only for the case where there is really nothing to price: both filters are null. Then the method still returns status true with count 0 and skips all queries, as it does today when the actual filter is null. When the actual filter exists and the plan filter does not, nothing changes from today.

Edge cases: in the non-"sca" path with no create org, the scope list is empty, both filters are null, and the result is count 0 as before. If `CostAccountHelper.getCostAccountByOrg` returns null, today the null is placed into the costaccount condition, and the unboxing in `getFilterByCalcRule` then throws a NullPointerException, which the catch turns into status false. Under the new lines, building the scope unboxes the same null and throws the same exception inside the same try, so the caller sees the same error. A zero cost account still makes `getFilterByCalcRule` return null. So the plan side drops that scope, and the actual side drops it for "sca" or keeps it without time otherwise, exactly as today.

Comments have to follow. The method doc of `autoImportRateResource` describes the appId split only in terms of filter paths, and has to say that both sources share the scopes and are read independently. The inline comment claiming that a null filter skips the plan data becomes false and is replaced. The doc of `getPlanResourceFilter` currently says it does not branch on appId, which also becomes false. The "sca"/non-"sca" explanation and the manuorg explanation move with the code into the new resolver and builder.

The callers in the program call `autoImportRateResource` with "sca" and plain cost type ids. The public signature and the result keys do not change. For "sca", the only difference is the case where the actual-rate rule resolves no period anywhere while the plan rule does. There the count goes from 0 to the number of rows the resource-rate function emits for the plan rows. For non-"sca" apps, the plan rows now come from the create org and its "aca" account instead of the cost type org records. That is exactly what the task asks for.

Revisiting the two examples. In the "sca" example, record 100/200 with no actual period but plan periods P1 to P3 gives an actual filter of id = 0. The plan filter becomes org 100, costaccount 200, period in P1..P3. Those plan rows get work centers and reach the functions, so count reflects them. In the non-"sca" example, the plan filter becomes org 300, costaccount 400 plus the plan periods, so no 100/200 plan rows mix in.

A test should pin down three things. First, an "sca" cost type whose actual-rate rule yields nothing but whose plan rule does should still report a positive count. Second, an "sca" cost type where neither rule resolves should keep status true and count 0. Third, a non-"sca" run should only pick up plan rates of the create org and its "aca" account. The existing "sca" expectations for cost types where the actual rule resolves should stay unchanged.

@@ -64,9 +64,11 @@
     /**
      * Returns a map whose "status" is Boolean. On success it holds "count", the number of rows the
      * resource-rate function emitted, and an optional "tip" naming resources with clashing
-     * dimensions. On failure it holds "error". The appId value "sca" picks the cost-type-org
-     * filter path; any other value filters by the cost type's create org. The finally block always
-     * clears progress with step -1, even after early returns.
+     * dimensions. On failure it holds "error". The appId value "sca" takes the org scopes from the
+     * cost-type-org records; any other value uses the cost type's create org and its "aca" cost
+     * account. Actual and plan rates are both read within these scopes, each as far as its own
+     * calc rule yields periods, and "count" is 0 without any query only when neither does. The
+     * finally block always clears progress with step -1, even after early returns.
      */
     public static Map<String,Object> autoImportRateResource(String appId, long costType, String progressId) {
 
@@ -76,20 +78,27 @@
             int total = 3;
             ProgressHelper.refreshProgress(ResManager.loadKDString("数据预处理","ResourceRateAutoService_5",
                             "macc-cad-algox", new Object[0]), 1, total, Boolean.FALSE,progressId);
-            QFilter filter = getOrgFilterByCstType(costType, PriceRuleConstants.SELFRES_RATE_ID,appId);
-            QFilter planResourceFilter = getPlanResourceFilter(costType, PriceRuleConstants.SELFRES_PLANRESOURCERATE_ID,appId);
-            if (planResourceFilter == null) {
-                // With no qualifying org, the plan query is restricted to id 0 rather than being
-                // left unfiltered.
-                planResourceFilter = new QFilter("id", "=", 0L);
-            }
+            // Both sources share one set of org scopes, so plan rates never come from orgs or cost
+            // accounts that the actual rates are not read from.
+            List<OrgScope> orgScopes = getOrgScopes(costType, appId);
+            QFilter filter = getOrgFilterByCstType(orgScopes, PriceRuleConstants.SELFRES_RATE_ID, appId);
+            QFilter planResourceFilter = getPlanResourceFilter(orgScopes, PriceRuleConstants.SELFRES_PLANRESOURCERATE_ID);
             logger.info("ResourceRateAutoService filter ==>{}", filter);
             resultMap.put("status", Boolean.TRUE);
-            // A null filter means no org or period range qualified, so the method returns success
-            // with count 0 and skips the plan data as well.
-            if (filter == null) {
+            // Only when neither source has a qualifying org and period range is there nothing to
+            // price; the method then returns success with count 0.
+            if (filter == null && planResourceFilter == null) {
                 resultMap.put("count", 0);
                 return resultMap;
+            }
+            // A source without a filter is restricted to id 0 rather than being left unfiltered.
+            // Its query then yields no rows while the other source is still priced, and the column
+            // layout of the union stays the one of the actual-rate side.
+            if (filter == null) {
+                filter = new QFilter("id", "=", 0L);
+            }
+            if (planResourceFilter == null) {
+                planResourceFilter = new QFilter("id", "=", 0L);
             }
             // The literal calcruleid tags every row with the rule it came from. The plan field
             // list below selects the same logical columns under the same aliases, with constant
@@ -463,110 +472,30 @@
     }
     /**
      * Builds one "org and cost account, plus manuorg when applicable, plus calc-rule periods"
-     * clause per cost type org record and ORs the clauses together. Unlike the actual-rate filter,
-     * it adds no allocation status, app or linked-resource conditions and does not branch on
-     * appId. It returns null when no record yields a period range.
-     */
-    private static QFilter getPlanResourceFilter(long costType, long ruleId, String appId) {
-        QFilter filter = null;
-        DynamicObjectCollection costTypeOrg = getCostTypeOrg(costType);
-        if (costTypeOrg == null || CadEmptyUtils.isEmpty(costTypeOrg)) {
-            return filter;
-        }
-        for (DynamicObject dyo : costTypeOrg) {
-            long calOrg = dyo.getLong("calorg");
-            QFilter f = new QFilter("org", "=", calOrg);
-            long costAccountId = dyo.getLong("costaccount");
-            f.and("costaccount", "=",costAccountId);
-            // manuorg is only narrowed when the accounting org runs multiple factories and the
-            // storage org has the production function; otherwise every manufacturing org under the
-            // accounting org passes.
-            if (OrgHelper.isOrgEnableMultiFactory(calOrg)) {
-                long storagOrg = dyo.getLong("storageorgunit");
-                boolean produce = OrgUnitServiceHelper.checkOrgFunction(storagOrg, "04");// 存货核算组织是否启用生产职能
-                if (produce) {
-                    f.and("manuorg", "=", storagOrg);
-                }
-            }
-            QFilter timeFilter = getFilterByCalcRule(costAccountId,ruleId);
-            // A record whose calc rule resolves to no period range contributes nothing; it is not
-            // left unrestricted in time.
-            if (timeFilter == null) {
-                continue;
-            }
-            f.and(timeFilter);
-            if (filter == null) {
-                filter = f;
-            } else {
-                filter.or(f);
-            }
-        }
+     * clause per org scope and ORs the clauses together. The scopes are the ones the actual-rate
+     * filter uses, so they follow appId as well, but unlike that filter this one adds no
+     * allocation status, app or linked-resource conditions. A scope whose calc rule resolves to
+     * no period range contributes nothing; it is not left unrestricted in time. It returns null
+     * when no scope yields a period range.
+     */
+    private static QFilter getPlanResourceFilter(List<OrgScope> orgScopes, long ruleId) {
+        return buildScopeFilter(orgScopes, ruleId, true);
+    }
+
+    /**
+     * Builds the actual-rate filter from the org scopes. In the "sca" path a scope without a period
+     * range is skipped. In the other path the time restriction is optional, and the filter then
+     * covers every period. The allocation status, app and linked-resource conditions are appended
+     * after the per-scope alternatives have been joined. It returns null when no scope remains.
+     */
+    private static QFilter getOrgFilterByCstType(List<OrgScope> orgScopes, long ruleId, String appId) {
+        QFilter filter = buildScopeFilter(orgScopes, ruleId, "sca".equals(appId));
         if (filter == null) {
             return filter;
         }
-
-        return filter;
-    }
-
-    private static QFilter getOrgFilterByCstType(long costType, long ruleId, String appId) {
-        QFilter filter = null;
-        // In the "sca" path a record without a period range is skipped. In the other path the time
-        // restriction is optional, and the filter then covers every period.
-        if ("sca".equals(appId)) {
-            DynamicObjectCollection costTypeOrg = getCostTypeOrg(costType);
-            if (costTypeOrg == null || CadEmptyUtils.isEmpty(costTypeOrg)) {
-                return filter;
-            }
-            for (DynamicObject dyo : costTypeOrg) {
-                long calOrg = dyo.getLong("calorg");
-                QFilter f = new QFilter("org", "=", calOrg);
-                long costAccountId = dyo.getLong("costaccount");
-                f.and("costaccount", "=", costAccountId);
-                // 核算组织启用多工厂时，存货核算组织启用生产职能则按其过滤制造组织
-                if (OrgHelper.isOrgEnableMultiFactory(calOrg)) {
-                    long storagOrg = dyo.getLong("storageorgunit");
-                    boolean produce = OrgUnitServiceHelper.checkOrgFunction(storagOrg, "04");// 存货核算组织是否启用生产职能
-                    if (produce) {
-                        f.and("manuorg", "=", storagOrg);
-                    }
-                }
-                QFilter timeFilter = getFilterByCalcRule(costAccountId,ruleId);
-                if (timeFilter == null) {
-                    continue;
-                }
-                f.and(timeFilter);
-                if (filter == null) {
-                    filter = f;
-                } else {
-                    filter.or(f);
-                }
-            }
-            if (filter == null) {
-                return filter;
-            }
-            // The allocation status, app and linked-resource conditions are appended after the
-            // per-org alternatives have been joined.
-            filter.and("allocstatus", "=", "2");
-            filter.and("appnum", "=", appId);
-            filter.and("costdriver.islinkresource", "=", true);//是否挂接了资源费率;
-        } else {
-            // Non-"sca" path: the cost type's create org and its "aca" cost account form a single
-            // clause.
-            DynamicObject createOrg = CostTypeHelper.getCostType(costType, "createorg.id");
-            if (createOrg == null) {
-                return filter;
-            }
-            filter = new QFilter("org", "=", createOrg.getLong("createorg.id"));
-            Long costAccountId = CostAccountHelper.getCostAccountByOrg(createOrg.getLong("createorg.id"), "aca");
-            filter.and("costaccount", "=", costAccountId);
-            QFilter timeFilter = getFilterByCalcRule(costAccountId, ruleId);
-            if (timeFilter != null) {
-                filter.and(timeFilter);
-            }
-            filter.and("allocstatus", "=", "2");
-            filter.and("appnum", "=", appId);
-            filter.and("costdriver.islinkresource", "=", true);//是否挂接了资源费率;
-        }
+        filter.and("allocstatus", "=", "2");
+        filter.and("appnum", "=", appId);
+        filter.and("costdriver.islinkresource", "=", true);//是否挂接了资源费率;
 
         return filter;
     }
@@ -664,6 +593,71 @@
     }
 
     /**
+     * Resolves the org scopes both rate sources are read from. With appId "sca" there is one scope
+     * per cost type org record; manuorg is only narrowed when the accounting org runs multiple
+     * factories and the storage org has the production function, otherwise every manufacturing
+     * org under the accounting org passes. Any other appId gives a single scope made of the cost
+     * type's create org and its "aca" cost account, without a manuorg restriction. The list is
+     * empty when no record or create org is found.
+     */
+    private static List<OrgScope> getOrgScopes(long costType, String appId) {
+        List<OrgScope> orgScopes = new ArrayList<>(16);
+        if ("sca".equals(appId)) {
+            DynamicObjectCollection costTypeOrg = getCostTypeOrg(costType);
+            if (costTypeOrg == null || CadEmptyUtils.isEmpty(costTypeOrg)) {
+                return orgScopes;
+            }
+            for (DynamicObject dyo : costTypeOrg) {
+                long calOrg = dyo.getLong("calorg");
+                long costAccountId = dyo.getLong("costaccount");
+                Long manuOrgId = null;
+                // 核算组织启用多工厂时，存货核算组织启用生产职能则按其过滤制造组织
+                if (OrgHelper.isOrgEnableMultiFactory(calOrg)) {
+                    long storagOrg = dyo.getLong("storageorgunit");
+                    boolean produce = OrgUnitServiceHelper.checkOrgFunction(storagOrg, "04");// 存货核算组织是否启用生产职能
+                    if (produce) {
+                        manuOrgId = storagOrg;
+                    }
+                }
+                orgScopes.add(new OrgScope(calOrg, costAccountId, manuOrgId));
+            }
+        } else {
+            DynamicObject createOrg = CostTypeHelper.getCostType(costType, "createorg.id");
+            if (createOrg == null) {
+                return orgScopes;
+            }
+            long createOrgId = createOrg.getLong("createorg.id");
+            Long costAccountId = CostAccountHelper.getCostAccountByOrg(createOrgId, "aca");
+            orgScopes.add(new OrgScope(createOrgId, costAccountId, null));
+        }
+        return orgScopes;
+    }
+
+    /**
+     * ORs one clause per org scope. A scope whose calc rule yields no period range is skipped when
+     * the time restriction is required and otherwise kept without one. Returns null when no clause
+     * remains.
+     */
+    private static QFilter buildScopeFilter(List<OrgScope> orgScopes, long ruleId, boolean timeRequired) {
+        QFilter filter = null;
+        for (OrgScope orgScope : orgScopes) {
+            QFilter f = orgScope.toFilter();
+            QFilter timeFilter = getFilterByCalcRule(orgScope.costAccountId, ruleId);
+            if (timeFilter != null) {
+                f.and(timeFilter);
+            } else if (timeRequired) {
+                continue;
+            }
+            if (filter == null) {
+                filter = f;
+            } else {
+                filter.or(f);
+            }
+        }
+        return filter;
+    }
+
+    /**
      * Returns the accounting orgs, cost accounts and storage orgs that are linked, in business
      * status '1' and effective now, to the cost types listed on this cost type's entries whose
      * attribute is '0'. Returns null when no entry matches.
@@ -699,4 +693,32 @@
         return new RowMeta(fields);
     }
 
+    /**
+     * One org scope shared by the actual-rate and the plan-rate filter: the org, its cost account
+     * and, when manufacturing orgs have to be narrowed, the manuorg to keep.
+     */
+    private static class OrgScope {
+
+        private final long orgId;
+
+        private final long costAccountId;
+
+        private final Long manuOrgId;
+
+        private OrgScope(long orgId, long costAccountId, Long manuOrgId) {
+            this.orgId = orgId;
+            this.costAccountId = costAccountId;
+            this.manuOrgId = manuOrgId;
+        }
+
+        private QFilter toFilter() {
+            QFilter f = new QFilter("org", "=", orgId);
+            f.and("costaccount", "=", costAccountId);
+            if (manuOrgId != null) {
+                f.and("manuorg", "=", manuOrgId);
+            }
+            return f;
+        }
+    }
+
 }
